In the emoji panel, the delete key removes only one character per tap. Clearing a longer message means tapping it over and over, while every other keyboard the user knows keeps deleting for as long as the key is held. Holding the delete key should keep calling the delete listener at a steady pace until the finger lifts. A plain tap should still delete exactly once. The chat input dialogs that use this panel should get this without any change to how they register their delete listener.

Today the delete label is a plain TextView. setOnEmojiDeleteClickListener hands the caller's OnClickListener straight to delete.setOnClickListener, so the only event that reaches the caller is a completed click. A press that lasts two seconds gives one click on release, the same as a quick tap. Both chat input dialogs register an anonymous View.OnClickListener there, and each call probably removes the last character or emoji from their input field. The missing behaviour is auto-repeat while the key is held.

I want the panel to own the gesture, not the caller. So the setter should store the listener in a field instead of installing it on the view. The constructor then wires the view once: a click listener that forwards a tap, a long-click listener that starts a repeating Runnable, and a touch listener that cancels the Runnable. The emoji cells already read emojiClickListener at tap time, so a listener set after construction still takes effect. Reading deleteClickListener at call time follows the same idea, and the callers, who set the listener after the layout is inflated, keep working unchanged.

There is another way: claim the whole touch stream with an OnTouchListener that returns true, delete on ACTION_DOWN, and schedule repeats from there. I would rather not. Returning true bypasses the view's own click handling, so performClick and the accessibility click path would no longer fire. A tap would also fire on finger down instead of on release, which changes how a tap behaves today. Letting the platform detect the long press keeps the tap exactly as it is. The touch listener returns false, and its only job is to notice ACTION_UP and ACTION_CANCEL. Because returning false lets the TextView's own onTouchEvent run, and the view is clickable once a click listener is set, the rest of the gesture still goes to this view. The listener therefore sees the final up or cancel.

The repeat itself is a Runnable. It calls deleteClickListener.onClick(delete) and reposts itself with delete.postDelayed at a fixed interval, held in a constant of 50 milliseconds. Using the view's own post queue avoids a new Handler and Looper. It must be created in the constructor after delete is assigned, because it refers to delete and to itself through this. A lambda can do neither of those neatly in a field initializer. The long-click listener clears any pending run, calls the Runnable once right away, and returns true. Returning true consumes the long press, so the release that follows does not also count as a click. That means no extra deletion at the end of a hold.

A few edge cases need care. If no delete listener is set, the long-click listener returns false and the Runnable never starts. The release then counts as an ordinary click, and the click listener finds the field null and does nothing. If the caller clears the listener during a hold, the Runnable sees null on its next run and stops reposting. If the finger slides off the key after the long press has fired, the repeat goes on until release. The up or cancel event still arrives at this view, so it cannot run forever while the finger is down. If the panel leaves the window in the middle of a hold, for example because the dialog is dismissed, no up event may come. So I override onDetachedFromWindow to remove the callback before calling super.

Here is an example with today's lines. A tap calls the listener once. Holding for two seconds and releasing also calls it once, on release. With the new lines, a tap still calls it once, on release. Holding calls it once when the platform's long-press timeout passes. After that it calls it again about every 50 milliseconds until release, and the release adds no call of its own. A hold that lasts one second past the long-press point gives about twenty-one calls in total, the first plus about twenty repeats.

Callers see one difference. Holding the key now repeats. The View passed to onClick is still the delete label, because the click path forwards v and the repeat passes delete. The listener they pass and the method name stay the same, so the existing lambda and anonymous-class code in both dialogs compiles and behaves as before for taps. The class header comment says the delete label simply forwards to its listener, so I update it to describe tap versus hold. The only new import is MotionEvent, for the action constants.

A test should pin down several things. A single performClick on the delete label calls the listener exactly once. performLongClick starts calls that go on as the main looper advances in steps of the interval. Dispatching an ACTION_UP or ACTION_CANCEL stops them, and so does detaching the view. With no listener set, neither a click nor a long click throws, and nothing gets scheduled.

I leave the interval fixed for now, not exposed as an option. The task asks for held-key repeat, and one value close to common keyboards serves both dialogs. A setter could come later if a caller needs a different pace.

@@ -1,13 +1,15 @@
 /*
  * Vertical panel with a seven-column grid of emoji strings from EmojiDataProvider, and a delete
- * label below it. Tapping a cell passes that emoji string to the click listener. The delete label
- * forwards to its own listener. Both listeners are set after construction and are null until then.
+ * label below it. Tapping a cell passes that emoji string to the click listener. Tapping the delete
+ * label calls its own listener once; holding it calls that listener repeatedly until released.
+ * Both listeners are set after construction and are null until then.
  */
 package com.yb.ballworld.baselib.widget.chat;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +33,12 @@
      * size.
      */
     private final List<String> emojis = EmojiDataProvider.providerEmoji();
+    /** Pause between repeated deletes while the delete label is held. */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 50;
     private OnEmojiClickListener emojiClickListener;
+    private OnClickListener deleteClickListener;
     private final TextView delete;
+    private final Runnable repeatDelete;
 
     public EmojiLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +77,34 @@
         delete = new TextView(context);
         delete.setText("删除");
         delete.setGravity(Gravity.END);
+        // A tap deletes once. A long press starts repeating deletes, which stop when the finger
+        // lifts or the gesture is cancelled. The listener field is read at each call, so setting
+        // it later still takes effect.
+        repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                if (deleteClickListener == null) return;
+                deleteClickListener.onClick(delete);
+                delete.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        };
+        delete.setOnClickListener(v -> {
+            if (deleteClickListener != null) deleteClickListener.onClick(v);
+        });
+        delete.setOnLongClickListener(v -> {
+            if (deleteClickListener == null) return false;
+            v.removeCallbacks(repeatDelete);
+            repeatDelete.run();
+            return true;
+        });
+        // Returning false leaves the normal click and long-press handling in place.
+        delete.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.removeCallbacks(repeatDelete);
+            }
+            return false;
+        });
         // A height of 0 with weight 1 gives the grid all the height the delete row leaves free.
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         addView(delete, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -81,6 +115,12 @@
     }
 
     public void setOnEmojiDeleteClickListener(OnClickListener listener) {
-        delete.setOnClickListener(listener);
+        this.deleteClickListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        delete.removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
     }
 }
